The return-mode menu describes each of its three modes in four separate places: the label, the class key, a branch in the if/else dispatch, and a dedicated method that finishes, starts and stores the mode name. These pieces are linked only by matching strings and have to be kept in step by hand. If a key and a branch drift apart, tapping that entry silently does nothing. Each mode should be described once, with the menu built from and dispatched through that single description. What the user sees, and the mode names stored, must stay exactly as today.

Today `init()` builds the popup in two passes over the same three modes. First it resolves three labels with `getString` and computes three keys with `Class.toString()` on `ReturnByGoodsActivity`, `ReturnByOrderActivity` and `ReturnGoodsBySummaryActivity`, adding them to `datas` in that order. Then, inside the click callback, it reads the tapped entry's value back, compares it with the current activity's class string, and runs it through an if/else chain that matches the value against the three keys again. Each branch calls one of three private methods. Those methods are identical apart from the target class and the string passed to `LabelCacheHelper.setPickUpReturnModel`.

The weakness is that a mode has no single definition. Its label, key, branch and method are four scattered facts that only agree because someone typed them consistently. The if/else chain has no final `else`, so a value that matches none of the keys is ignored without a trace. The three `go*` methods repeat the finish/start/store sequence, though only the first carries its comments. Adding a fourth mode, or reordering the menu, means editing all four places and hoping nothing is missed.

I want one table that owns, for each mode, its label resource, its activity class and its stored model name. The menu entries come from iterating that table, and the tap handler goes straight from the tapped position to the table row. A private enum nested in the presenter fits this well. Its declaration order is the menu order, it is implicitly static so the generic parameter `V` does not get in the way, and `values()` hands me the rows in order. I keep the rows in a `MODES` array so that `values()` does not clone on every tap. The three rows are `GOODS`, `ORDER` and `SUMMARY`. Each carries the same `R.string` id and the same Chinese model name as the old method it replaces, and I keep the old method doc comments on the rows.

The code itself suggests another option: keep the string keys and map each key to a runnable. I prefer the index. `DialogUtil.popupNew` already reports the tapped position, and `datas` is built from `MODES` in the same order, so `MODES[idx]` is the mode that was tapped. With a map, the key would stay the thing that has to match, and that matching is exactly what can silently fail today.

I keep `Class.toString()` as the popup value, now produced by a small `key()` on the enum. `PopupMenu` probably uses the value only as an opaque payload, but its contents stay the same, so nothing downstream that reads it is affected. The "already on this screen" test stays a string comparison of `mode.key()` against `getView().getActivity().getClass().toString()`, which matches the old comparison exactly. I move it into a single `switchTo(ReturnMode)` method, which then finishes the current activity, starts `mode.activityClass` through a new `Intent`, and stores `mode.modelName`. The comments about `finish()` only requesting a close and about the early return carry over unchanged. The comment on the click lambda mentioned capturing "the three keys". The lambda now captures only `datas`, so that comment has to be corrected.

Example one: the user is on `ReturnByGoodsActivity` and taps the second entry, index 1. Today the value is "class " followed by the fully qualified name of `ReturnByOrderActivity`. That differs from the current class string and equals `orderValue`, so `goOrderReturn()` finishes the goods screen, starts `ReturnByOrderActivity` and stores "按单归还". With the table, `MODES[1]` is `ORDER`. Its key is that same string and also differs from the current class, so `switchTo` finishes, starts `ReturnByOrderActivity` and stores "按单归还". The result is identical.

Example two: the user is on `ReturnGoodsBySummaryActivity` and taps index 2. Today the value equals the current class string and the callback returns before any branch runs. With the table, `MODES[2]` is `SUMMARY`, whose key equals the current class string, so `switchTo` returns before finishing or storing anything. Again identical.

There are a few edge cases. An index outside the list failed before at `datas.get(idx)` and now fails at `MODES[idx]`. Both throw, and the popup probably never reports such an index anyway. The `R.string` ids are read when the enum initialises rather than when `init()` runs. They are plain static ints, so that makes no difference. Labels are still resolved through `getString` on every `init()`, so they follow the current locale just as before.

Nothing outside these methods has to change. The class keeps its name, its type parameter and its public `init()`. `ReturnByOrderActivity` still creates `new BaseReturnGoodsPresenter<>()`, and `ReturnByGoodsPresenter` and `ReturnGoodsBySummaryPresenter` still reach the menu by calling `super.init()`. The three `go*` methods were private, so removing them breaks no other file. The imports stay the same, since the enum needs nothing beyond what is already imported.

A test should pin down the contract rather than the structure. The popup should receive three entries in the order goods, order, summary, with labels from `dis_return_on_delivery`, `dis_return_on_order` and `dis_return_on_summary`. Tapping each index from a different screen should start the matching activity and store "按货归还", "按单归还" or "发货单汇总归还" respectively. Tapping the entry for the current screen should neither finish the activity nor store a model name. These checks hold for the old code too, which makes them a good guard that the restructuring changes no observable behaviour.

@@ -31,70 +31,76 @@
  */
 public class BaseReturnGoodsPresenter<V extends AppBaseView> extends BasePresenter<V> {
 
+    /**
+     * The return modes offered in the menu, in menu order. Each pairs the label, the screen to open
+     * and the name stored through LabelCacheHelper when that screen is chosen.
+     */
+    private enum ReturnMode {
+        /**
+         * 按货归还
+         */
+        GOODS(R.string.dis_return_on_delivery, ReturnByGoodsActivity.class, "按货归还"),
+        /**
+         * 按单归还
+         */
+        ORDER(R.string.dis_return_on_order, ReturnByOrderActivity.class, "按单归还"),
+        /**
+         * 汇总
+         */
+        SUMMARY(R.string.dis_return_on_summary, ReturnGoodsBySummaryActivity.class, "发货单汇总归还");
+
+        private final int labelRes;
+        private final Class<?> activityClass;
+        private final String modelName;
+
+        ReturnMode(int labelRes, Class<?> activityClass, String modelName) {
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+            this.modelName = modelName;
+        }
+
+        /**
+         * Class.toString() yields "class " plus the fully qualified name, which serves as a unique
+         * key per entry and can be compared with the running activity's class.
+         */
+        String key() {
+            return activityClass.toString();
+        }
+    }
+
+    private static final ReturnMode[] MODES = ReturnMode.values();
+
     @Override
     public void init() {
+        // One entry per return mode, in the order of MODES; the value is the mode's key.
         List<PopupMenu<String>> datas = new ArrayList<>();
-        String goGoodsReturn = getString(R.string.dis_return_on_delivery);
-        String goOrderReturn = getString(R.string.dis_return_on_order);
-        String goSummaryReturn = getString(R.string.dis_return_on_summary);
-        // Class.toString() yields "class " plus the fully qualified name, which serves as a unique
-        // key per entry and can be compared with the running activity's class.
-        String goodsValue = ReturnByGoodsActivity.class.toString();
-        String orderValue = ReturnByOrderActivity.class.toString();
-        String summaryValue = ReturnGoodsBySummaryActivity.class.toString();
-        datas.add(new PopupMenu<>(goGoodsReturn, goodsValue));
-        datas.add(new PopupMenu<>(goOrderReturn, orderValue));
-        datas.add(new PopupMenu<>(goSummaryReturn, summaryValue));
-        // The click lambda captures datas and the three keys, so the entry list is built once per
-        // init rather than on every tap.
+        for (ReturnMode mode : MODES) {
+            datas.add(new PopupMenu<>(getString(mode.labelRes), mode.key()));
+        }
+        // The click lambda captures datas, so the entry list is built once per init rather than on
+        // every tap.
         getView().addRightButton(R.mipmap.common_ic_menu, view -> {
             // The popup width is 140 dp converted to pixels for the current activity; idx is the
-            // tapped entry's position in datas.
-            DialogUtil.popupNew(datas, view, DimenUtil.dp2px(getView().getActivity(), 140), idx -> {
-                String value = datas.get(idx).getValue();
-                // Picking the mode of the screen already showing returns early, so the activity is
-                // not finished and restarted.
-                if (value.equals(getView().getActivity().getClass().toString())) {
-                    return;
-                }
-                if (goodsValue.equals(value)) {
-                    goGoodsReturn();
-                } else if (orderValue.equals(value)) {
-                    goOrderReturn();
-                } else if (summaryValue.equals(value)) {
-                    goSummaryReturn();
-                }
-            });
+            // tapped entry's position in datas, which is also the mode's position in MODES.
+            DialogUtil.popupNew(datas, view, DimenUtil.dp2px(getView().getActivity(), 140),
+                    idx -> switchTo(MODES[idx]));
         });
     }
 
     /**
-     * 按货归还
+     * Switches to the screen of the given return mode and records the mode's name.
      */
-    private void goGoodsReturn() {
+    private void switchTo(ReturnMode mode) {
+        // Picking the mode of the screen already showing returns early, so the activity is not
+        // finished and restarted.
+        if (mode.key().equals(getView().getActivity().getClass().toString())) {
+            return;
+        }
         // finish() only requests closing, so the same activity reference can still launch the next
         // screen on the following line.
         getView().getActivity().finish();
-        getView().getActivity().startActivity(new Intent(getView().getActivity(), ReturnByGoodsActivity.class));
+        getView().getActivity().startActivity(new Intent(getView().getActivity(), mode.activityClass));
         // Records which return mode was chosen under the fixed name for that mode.
-        LabelCacheHelper.setPickUpReturnModel("按货归还");
-    }
-
-    /**
-     * 按单归还
-     */
-    private void goOrderReturn() {
-        getView().getActivity().finish();
-        getView().getActivity().startActivity(new Intent(getView().getActivity(), ReturnByOrderActivity.class));
-        LabelCacheHelper.setPickUpReturnModel("按单归还");
-    }
-
-    /**
-     * 汇总
-     */
-    private void goSummaryReturn() {
-        getView().getActivity().finish();
-        getView().getActivity().startActivity(new Intent(getView().getActivity(), ReturnGoodsBySummaryActivity.class));
-        LabelCacheHelper.setPickUpReturnModel("发货单汇总归还");
+        LabelCacheHelper.setPickUpReturnModel(mode.modelName);
     }
 }
